CommentRelatedPopup exposes mIsShowDelete, mIsMine and showCopy as mutable properties, but assigning one after the popup has been created changes nothing on screen. The rows keep the state they got at creation, so the properties and the sheet can disagree. That matters when ownership or delete permission becomes known while the sheet is open, or when a popup is kept for reuse. Changing any of the three afterwards, on the main thread, should update the affected rows and their dividers at once. Construction, the property names and what a newly created popup displays must stay as they are.

The three flags mIsShowDelete, mIsMine and showCopy are declared as `var` in the primary constructor, so any holder of the popup can assign them at any time. The only place that turns them into something visible is onCreate, where each flag goes through an `if` that picks View.VISIBLE or View.GONE for a row and its divider. The KDoc above onCreate admits the consequence: a change made after it runs does not update the rows already set.

That makes the properties misleading. A plain `var` on a view suggests that writing it has an effect, yet the assignment compiles, the getter returns the new value, and the sheet still shows the old rows. There is no exception to point at the mistake. I consider this a gap in the class itself, because it owns both the flags and the rows, and nobody outside should have to know which ids belong to which flag.

Take a popup built with mIsShowDelete = false, mIsMine = false and showCopy = true. Under the present lines, onCreate makes tv_reply, tv_copy and tv_report VISIBLE and tv_delete GONE, with the dividers following. If the holder then sets mIsShowDelete = true, the property reads true but tv_delete and line_delete stay GONE. With the new lines the same assignment stores true and applies the flags again, so both views become VISIBLE while the other three pairs keep the values they had.

The second case goes through mIsMine, which drives two rows in the opposite direction. With mIsMine = true, mIsShowDelete = true and showCopy = false, only the delete row of the four conditional rows shows. Setting mIsMine = false on the created popup does nothing today. Afterwards it gives tv_reply, line_reply, tv_report and line_report the value VISIBLE, and delete and copy stay as they were.

The simplest alternative is to make the flags `val`, so the type stops promising something the class does not deliver. That would be honest, but it would break any code that assigns them before the popup is created, which works today because onCreate reads the latest values. It would also leave no way to correct an open sheet other than closing it and building another. Another option is a public refresh method that callers invoke after assigning. That keeps the silent failure for everyone who forgets the call, so I prefer to put the refresh in the setters.

A property declared directly in the primary constructor cannot have a custom setter, so the three parameters become plain parameters and the properties move into the class body, each initialised from the parameter of the same name. The class already does this with clickListener, so the pattern is familiar here. Parameter names, order and types do not change, and the public getters and setters keep their names. The presenters that open this popup pass the flags and a ClickListener object through the constructor, and those calls compile and behave as before.

Timing is the main hazard. A setter may be called between construction and onCreate, when the rows probably do not exist yet. findViewById would then return null, and assigning `visibility` on that result would throw. So I keep a private boolean, rowsReady, which starts false and turns true in onCreate after super.onCreate(). updateRows returns immediately while it is false. An early assignment therefore only stores the value, and onCreate picks it up, which is what happens now.

The base class may well have its own notion of being created, but I would rather not tie this to a library field whose meaning could shift between versions. A local flag says exactly what the setters need to know, namely that the row lookups are safe. The property initialisers do not go through the custom setters either, because Kotlin writes the backing field directly, so construction triggers no view lookup.

I considered having each setter touch only its own rows. That would scatter the mapping from flags to rows over three setters, and onCreate would still need a complete version of it. One updateRows that applies all three flags keeps the rule in a single place. Reapplying a visibility that has not changed costs next to nothing on Android, and several assignments in a row lead to the same final state whatever their order.

The present block also writes every condition twice, once for the row and once for its divider. With a second moment at which visibility is set, that repetition becomes riskier, since a row and its line could drift apart. A small setRowVisible helper takes the row id, the line id and a boolean, works out the visibility once and assigns it to both views. It looks both up as View, which is enough for setting visibility, so the TextView type argument is not needed there.

A row that appears late must also respond to taps. The reply handler is attached right after the visibility block without consulting mIsMine, so a reply row that starts GONE already has its listener when it becomes VISIBLE. The handlers for delete, copy and report should be attached equally unconditionally, and I will confirm that while making the change. None of them needs attaching again in updateRows, which deals with visibility only.

There is one new obligation for callers. Once the popup is created, assigning a flag touches views, so it has to happen on the main thread, where previously a background assignment was harmless because it did nothing. I state this in the comment on the properties. I do not post the update to the main thread myself, because then a caller could assign a flag and find the rows not yet changed on the next line. The sheet also changes height when a row appears or disappears while it is open. The visibility change requests a layout pass, but how the bottom container positions itself afterwards still has to be checked on a device.

Several comments would become false and need to follow. The header says the constructor flags decide the rows in onCreate, the KDoc on onCreate says later changes have no effect, and the one on getImplLayoutId mentions only ids looked up in onCreate. The last requirement still holds in substance: the layout must contain every row and line id, and since onCreate calls updateRows, a missing one still fails during creation.

A test should first pin down the initial state: for each of the eight flag combinations, the four rows and their dividers have the same visibility as they have today. Then it should create the popup, flip one flag at a time in both directions, and check the affected pair or pairs as well as the unaffected ones. A third case should assign a flag before creation, expect no exception, and find the new value applied once onCreate has run. Finally, a reply row revealed by setting mIsMine to false should call reply() when tapped.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom sheet of actions on a comment from the comment_related_bottom_popup layout. In
- * onCreate the three constructor flags decide which rows show: mIsMine hides reply and report,
- * mIsShowDelete shows delete, and showCopy shows copy. Each row's tap calls the matching
- * ClickListener method and then dismisses the popup.
+ * Builds a bottom sheet of actions on a comment from the comment_related_bottom_popup layout.
+ * Three flags decide which rows show: mIsMine hides reply and report, mIsShowDelete shows delete,
+ * and showCopy shows copy. They are applied in onCreate and again whenever one of them is set
+ * later. Each row's tap calls the matching ClickListener method and then dismisses the popup.
  */
 package com.dy.njyp.widget.pop
 
@@ -18,20 +18,47 @@
     /**
      * 是否显示删除
      */
-    var mIsShowDelete: Boolean,
+    mIsShowDelete: Boolean,
     /**
      * 是否是我的
      */
-    var mIsMine: Boolean,
+    mIsMine: Boolean,
     /**
      * 是否显示复制按钮
      */
-    var showCopy: Boolean,
+    showCopy: Boolean,
     /**
      * 点击事件监听器
      */
     clickListener: ClickListener
 ) : BottomPopupView(context) {
+
+    /**
+     * True once onCreate has run far enough for the row views to be looked up.
+     */
+    private var rowsReady = false
+
+    /**
+     * Setting this or either flag below updates the rows of a created popup at once, so after
+     * creation the flags must be set on the main thread.
+     */
+    var mIsShowDelete: Boolean = mIsShowDelete
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    var mIsMine: Boolean = mIsMine
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    var showCopy: Boolean = showCopy
+        set(value) {
+            field = value
+            updateRows()
+        }
 
     /**
      * Nullable property, so it can be cleared later; handlers call it with ?. and then only
@@ -40,27 +67,13 @@
     var clickListener: ClickListener? = clickListener
 
     /**
-     * The flags are read only here, so changing them after this runs does not update the rows
-     * already set.
+     * Applies the flags to the rows for the first time; from then on the flag setters keep the
+     * rows up to date.
      */
     override fun onCreate() {
         super.onCreate()
-        //是否显示回复
-        findViewById<TextView>(R.id.tv_reply).visibility = if (mIsMine) View.GONE else View.VISIBLE
-        // Each row and its divider line follow the same flag, so a hidden row leaves no stray
-        // divider.
-        findViewById<View>(R.id.line_reply).visibility = if (mIsMine) View.GONE else View.VISIBLE
-        //是否显示删除
-        findViewById<TextView>(R.id.tv_delete).visibility =
-            if (mIsShowDelete) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.line_delete).visibility =
-            if (mIsShowDelete) View.VISIBLE else View.GONE
-        //是否显示复制
-        findViewById<TextView>(R.id.tv_copy).visibility = if (showCopy) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.line_copy).visibility = if (showCopy) View.VISIBLE else View.GONE
-        //是否显示举报
-        findViewById<TextView>(R.id.tv_report).visibility = if (mIsMine) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.line_report).visibility = if (mIsMine) View.GONE else View.VISIBLE
+        rowsReady = true
+        updateRows()
 
         //回复
         findViewById<TextView>(R.id.tv_reply).setOnClickListener {
@@ -91,6 +104,31 @@
         }
     }
 
+    /**
+     * Applies all three flags to the rows. Before onCreate there are no rows yet, so it does
+     * nothing and onCreate picks up the current values.
+     */
+    private fun updateRows() {
+        if (!rowsReady) return
+        //是否显示回复
+        setRowVisible(R.id.tv_reply, R.id.line_reply, !mIsMine)
+        //是否显示删除
+        setRowVisible(R.id.tv_delete, R.id.line_delete, mIsShowDelete)
+        //是否显示复制
+        setRowVisible(R.id.tv_copy, R.id.line_copy, showCopy)
+        //是否显示举报
+        setRowVisible(R.id.tv_report, R.id.line_report, !mIsMine)
+    }
+
+    /**
+     * Sets a row and its divider line together, so a hidden row leaves no stray divider.
+     */
+    private fun setRowVisible(rowId: Int, lineId: Int, visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(rowId).visibility = rowVisibility
+        findViewById<View>(lineId).visibility = rowVisibility
+    }
+
     override fun onShow() {
         super.onShow()
     }
@@ -100,7 +138,8 @@
     }
 
     /**
-     * This layout must define every id looked up in onCreate, or setting visibility there throws.
+     * This layout must define every id used in onCreate and updateRows, or creating the popup
+     * throws.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.comment_related_bottom_popup
